The tracker map tests only cover a location that comes with two detail rows, and only the second row's value is checked. So the claim that rows follow list order is only half pinned down. A tracker with no details is never shown at all. Please check both rows of the info window, and cover a tracker without details: it should still show its marker and title, with an info window that has no rows.

The tracker test calls showOnMapTracker with a MapModel titled "Tracker 7" at latitude 12.9352 and two KeyValue entries, IMEI "8611" and Battery "80%". It clicks the single marker, takes ll_info_view from the info window and asserts two children and "80%" in the tv_value of child 1. Its comment says the rows are in list order. But nothing reads child 0. If both rows carried the Battery value, or the IMEI row were dropped and some other row took slot 0, the test would still pass. Reading "8611" from child 0 closes that gap. With the present lines, a window whose rows read "80%", "80%" passes. With the new check it fails, because child 0 must hold "8611".

The other gap is a tracker with no details. Other screens probably open this map for trackers where nothing beyond the title is known. A dialog that builds one row per KeyValue could show placeholder rows, or stale ones, when it gets an empty list. It could also fail to show a marker at all. I want a case that passes List.of() and checks three things: one marker at 12.9352, the title from the model in R.id.title, and zero children in ll_info_view after the marker click. The existing test already shows that ll_info_view holds exactly one child per KeyValue, two for two. So zero children is the natural expectation for an empty list and not a guess about extra layout. List.of() in argument position infers the element type from showOnMapTracker's parameter, so no new import or cast is needed.

I could extend the existing test with a second showOnMapTracker call on the same activity. But the dialog is looked up under the shared genMap tag, and a second show could leave the first dialog in place. The helper dialog() would then hand back the old instance with its markers. A separate test that signs in afresh avoids that ambiguity. It also keeps each test's failure message about one thing. I use a different title, "Tracker 8", so the title assertion cannot pass by accident from leftover state.

The new test follows the same steps as the existing one: dialog(base, GenericMapDialog.class), map(dialog, R.id.map), waiting for one marker, then performMarkerClick and getInfoWindowView. It adds no helpers and calls nothing the file does not already call in that way. The zoom check stays only in the detailed test, since the empty case is about the info window and not the camera.

Two comments have to follow. The inline comment above the row assertions now says that row 0 holds the IMEI value and row 1 the Battery value. The overview at the top of the file gains a sentence saying that a tracker with no details shows an info window without rows. That keeps the description of what each test pins down accurate.

@@ -3,7 +3,8 @@
  * The place list dialog filters by search and returns the tapped place, and its add icon opens the
  * place create screen. The location search dialog centres on the searched address and returns its
  * coordinates and address. The tracker map shows one marker with a title and an info window of
- * key-value rows. The map dialogs are found under the fragment tag genMap.
+ * key-value rows, and a tracker without details still shows its marker and title with an info
+ * window that has no rows. The map dialogs are found under the fragment tag genMap.
  */
 package com.cyrobex.track;
 
@@ -124,8 +125,27 @@
         map.performMarkerClick(map.getMarkers().get(0));
         View info = map.getInfoWindowView();
         LinearLayout rows = info.findViewById(R.id.ll_info_view);
-        // There is one row per KeyValue, in list order, so row 1 holds the Battery value.
+        // There is one row per KeyValue, in list order, so row 0 holds the IMEI value and row 1
+        // the Battery value.
         assertEquals(2, rows.getChildCount());
+        assertEquals("8611", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
         assertEquals("80%", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void aLocationWithoutDetailsShowsAnEmptyInfoWindow() {
+        BaseActivity base = signIn();
+        base.showOnMapTracker(new MapModel(12.9352, 77.6245, null, "Tracker 8", null), List.of());
+        GenericMapDialog dialog = dialog(base, GenericMapDialog.class);
+        GoogleMap map = map(dialog, R.id.map);
+        waitFor(() -> map.getMarkers().size() == 1);
+        // Without any KeyValue the marker and title are still shown, but the info window lists
+        // no rows at all.
+        assertEquals("Tracker 8", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(12.9352, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        map.performMarkerClick(map.getMarkers().get(0));
+        View info = map.getInfoWindowView();
+        LinearLayout rows = info.findViewById(R.id.ll_info_view);
+        assertEquals(0, rows.getChildCount());
+    }
 }
